The faction panel shows its description in a plain label placed straight into the layout. A long description is never constrained in size. The label simply takes on the full size of the rendered text. That pushes the race and count rows out of view and can stretch the whole detail area.

The description should instead fill the panel width, wrap its text, and scroll vertically when it does not fit. Any HTML markup in it should still render. It should match the normal label font, and users should be able to select and copy the text. The name, race and count rows must keep their current order and wording.

Right now the constructor builds the description as a JLabel whose text is the faction description wrapped in html tags. It gives it an etched border and adds it as the second row with a vertical weight of 0.0. The comment beside it already admits the weakness: there is no scroll pane, so long text grows the panel. A JLabel's preferred size is the size of everything it renders. Nothing in the grid bag limits it, because its row has no weight and the only weighted component is the empty filler panel at the bottom, with weighty 0.1. However long the description is, the label asks for all of it. Everything below it, meaning race, station count, system count and corporation count, is pushed down.

The fix is to give the description a bounded area that scrolls. I want HTML to keep rendering, because the current code deliberately wraps the text in html tags. The descriptions may well carry markup such as line breaks. That rules out a JTextArea, which would show any tags as literal text. A read-only JEditorPane with the text/html content type keeps the rendering and wraps to the width it is given. It also lets the user select and copy the text, which a label cannot do. I put it inside a JScrollPane with the horizontal scrollbar set to never and the vertical one set to as needed. The editor pane then tracks the viewport width, so text wraps instead of scrolling sideways.

The first example is a faction with a description a few hundred words long. Today the label's preferred size covers the whole rendered text, and the rows under it end up wherever that size puts them. With the new code, the scroll pane has a preferred height of DESCRIPTION_HEIGHT, which is 120 pixels. Its preferred width is 0, so the width comes from the other rows and the panel rather than from the text. The text wraps at that width, and a vertical scrollbar appears once the wrapped text is taller than the visible area. The second example is a one-line description. It fits, no scrollbar shows, and the area sits empty below the line inside its etched border.

Sizing needs a decision. I pin both preferred and minimum size to a width of 0 and the fixed height. The zero width stops a long unbroken paragraph from dictating the column width, because the fill is BOTH and the column is already sized by the other rows. The minimum height matters because a grid bag falls back to minimum sizes when space is short. I do not want the description to collapse to nothing in a small window. The etched border moves from the label to the scroll pane, so the boxed look stays.

Vertical weight has to move too. Once the description can scroll, it is the natural place to absorb extra height. I give its row a weighty of 1.0. The empty filler at the bottom only existed to soak up spare space so the rows stayed at the top. It now has no useful job, and keeping it at 0.1 would leave an odd strip of blank space under the counts. I drop it. The layout then runs name, description (taking any extra height), then race and the three counts directly under it. The comment at the start of the constructor says the empty panel takes the vertical weight. I reword it to say the description does. The class javadoc entry for the description gets a short note that it scrolls.

For the look, a JEditorPane rendering HTML uses the HTML default font, not the look and feel one. I set the HONOR_DISPLAY_PROPERTIES client property and give it the Label.font from UIManager, so the text looks like the labels around it. The pane, the scroll pane and its viewport are made non-opaque so the panel background shows through as it did behind the label. I call setCaretPosition(0) so the view opens at the start of the text rather than wherever the caret ends up after the text is set.

I move the construction into a private static helper that takes the description string and returns the scroll pane. The constructor then stays a flat run of rows, each one an add call with its constraints, and the editor and scroll configuration does not sit in the middle of it. The new imports are Dimension, JEditorPane, JScrollPane, ScrollPaneConstants and UIManager, all from the standard library.

Some edge cases. A null description currently becomes the text null inside html tags. The new code concatenates the same way, so that behaviour does not change, and setCaretPosition(0) is safe on a short or empty document. Markup that used to render in the label should render the same in the editor pane, since both use the Swing HTML kit. Because the pane is not editable, clicking in it only allows selection. The name, race and count labels are untouched, including the null-race fallback to the localized multiple-races text.

Callers are not affected. The frame still constructs the panel from a chrFaction and adds it to the detail area, and the constructor signature and thrown SQLException stay as they are. The browse test looks for the race line, "Race: Caldari", in the Caldari State panel's text. That line is still a JLabel with the same formatted text, so the assertion should still hold. I still have to check whether the test helper that collects text also looks inside text components. If any test ever matched on description text, it would need the helper to read the editor pane.

A test for this should open a faction panel and confirm the description lives in a scroll pane whose horizontal policy is never. It should confirm the race and count labels come after the description and keep their current strings. A further check would give the panel a small fixed size with a long description and assert that the vertical scrollbar becomes visible while the count rows stay within the panel bounds.

@@ -1,12 +1,17 @@
 package org.belrerex.evexplorer.containers;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 import org.belrerex.eve.datas.chrFaction;
 import org.belrerex.evexplorer.EveXplorer;
@@ -17,7 +22,7 @@
  * <br><br>
  * <ul>
  * <li>Name</li>
- * <li>Desc</li>
+ * <li>Desc (wrapped, scrolled when it is too long)</li>
  * <li>Race (if any)</li>
  * <li>Station count</li>
  * <li>System count</li>
@@ -28,6 +33,9 @@
 public class PanelFaction extends JPanel
 {
 
+	/** Preferred height in pixels of the description area before it scrolls. */
+	private static final int DESCRIPTION_HEIGHT = 120;
+
 	/**
 	 * Show all basic information we were possibly able to obtain about a 
 	 * chrFaction.
@@ -37,8 +45,8 @@
 	 */
 	public PanelFaction(chrFaction faction) throws SQLException
 	{
-		// Every row spans two columns and rows run top-down. The empty panel at the end takes the
-		// vertical weight.
+		// Every row spans two columns and rows run top-down. The description takes all the
+		// vertical weight and scrolls when its text does not fit.
 		super(new GridBagLayout());
 		
 		// A null race is shown as the localized multiple-races text rather than left out.
@@ -52,12 +60,9 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
 		
-		// description
-		JLabel descLabel = new JLabel("<html>"+ faction.getDescription() +"</html>");
-		// The description sits directly in the panel with no scroll pane, so long text grows the
-		// panel's height.
-		descLabel.setBorder(BorderFactory.createEtchedBorder());
-		add(descLabel, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
+		// description, wrapped to the panel width and scrolled when it is too long
+		add(createDescription(faction.getDescription()),
+				new GridBagConstraints(0, y++, 2, 1, 0.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
 		
@@ -85,13 +90,37 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
 		
-		///////////////////////////////////////////////////////////////////////
-		// end filler, so we move the components nicely to the top
-		add(new JPanel(),
-				new GridBagConstraints(0, y++, 1, 1, 0.0, 0.1,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.NONE, 0, 0));
-		
+	}
+
+	/**
+	 * Build the description area: HTML rendered in the label font, wrapped to
+	 * the available width, read only and scrolled vertically when it does not
+	 * fit in {@link #DESCRIPTION_HEIGHT} pixels.
+	 * 
+	 * @param text description of the faction, may contain HTML markup
+	 * @return scroll pane holding the description
+	 */
+	private static JScrollPane createDescription(String text)
+	{
+		JEditorPane descPane = new JEditorPane("text/html", "<html>" + text + "</html>");
+		descPane.setEditable(false);
+		descPane.setOpaque(false);
+		// use the look and feel label font instead of the HTML default
+		descPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		descPane.setFont(UIManager.getFont("Label.font"));
+		// keep the view at the start of the text
+		descPane.setCaretPosition(0);
+
+		JScrollPane descScroll = new JScrollPane(descPane,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		descScroll.setBorder(BorderFactory.createEtchedBorder());
+		descScroll.setOpaque(false);
+		descScroll.getViewport().setOpaque(false);
+		// zero preferred width so the panel, not the text, decides how wide the area is
+		descScroll.setPreferredSize(new Dimension(0, DESCRIPTION_HEIGHT));
+		descScroll.setMinimumSize(new Dimension(0, DESCRIPTION_HEIGHT));
+		return descScroll;
 	}
 	
 }
